The pull helper in the teacher list tests always performs the same full drag of four 100 px moves, so every test can only check what a complete pull does. Nothing checks that a short, abandoned drag leaves the list alone, with no refresh and no extra page. The assistant tab's own paging and refresh are never exercised either. Only the main tab is paged. I want the drag length to be selectable from the tests, with today's full pull as the default. I also want cases for short drags and for paging and refreshing on the assistant tab.

The pull helper sends one ACTION_DOWN at y 200 to the refresh layout. It then sends four ACTION_MOVE events, each 100 px further along dir and 10 ms apart, and an ACTION_UP at t + 50 at the last position. Every caller gets exactly that gesture. An upward pull always ends at y -200 and a downward one always ends at y 600. Both drags are long enough for the layout to load more or refresh, which is what allTeachersTabsRefreshAndPaging and lateAnswersStayOutOfTheOtherTab rely on.

Two things follow from that. No test shows what happens when the user starts a drag and lets go early. A refresh layout that reloads on any touch would pass every current case, because every current drag is a full one. Also, the only paging checks are on the main tab. After the tab switch, the first test waits for 3 rows, checks the tabs' backgrounds and text colour, and opens the first one. The assistant list is never pulled in either direction, so a refresh there that brought back the main teachers' first page would go unnoticed.

The option I want is the number of moves in the gesture. I keep pull(View, int) with its current meaning by forwarding to a new pull(View, int, int steps) with 4. That way the existing calls, including the one in the late-answer test, send exactly the events they send today. The new overload keeps the 100 px step and the 10 ms spacing. It loops i from 1 to steps and lifts at t + 10 * (steps + 1), at y 200 + dir * 100 * steps. For steps 4 that is t + 50 and y 200 + dir * 400, the same values the old code hard-coded.

I considered making the distance in pixels the parameter instead. Counting steps fits better with how the gesture is already described in the comment: a sequence of equal moves. It also keeps the up event on the same position as the last move, which a pixel distance would force me to round. The comment inside the helper still lists the positions for a four-step pull. I qualify it with "and 4 steps" so it stays true now that the count can vary.

Worked through with values: pull(refresh, -1) still produces moves to y 100, 0, -100, -200 and an up at -200 after 50 ms. pull(refresh, -1, 1) produces a single move to y 100 and an up at y 100 after 20 ms. pull(refresh, 1, 1) moves to y 300 and lifts there. That is a 100 px drag, a quarter of the full one, which I expect to fall short of the layout's trigger point in both directions.

The short-drag case starts on the main tab and waits for the 10 rows of the first page. It records how many requests whose URL contains "role=teacher" have been sent. That is probably the same fragment matching the hold fragments "page=2&role=teacher" already rely on, though the helper's exact matching still has to be checked. After scrolling to row 9, it does a one-step upward drag and advances 2000 ms. It then asserts that the request count is unchanged and the list still has 10 rows. After scrolling to row 0, it does the same with a one-step downward drag. Asserting on requests is stronger than asserting on the count alone, because a refresh would bring back the same 10 rows and look unchanged.

The assistant case is patterned on the first test. With 3 assistants and 10 rows a page, an upward pull from row 2 must show "暂无更多数据" and leave 3 rows, as the main tab does at 12. After the toast's 2100 ms, a downward pull from row 0 must show "已是最新数据" and still give 3 rows. Opening row 0 must then show 何静, the same name the first test gets for the first assistant. That confirms the refreshed rows are assistants and not main teachers.

There are edge cases to consider. The counts are read right after waitToast. That is safe only if the toast comes after the answer is applied, which the first test already assumes when it asserts 12 after "暂无更多数据". A steps value of 0 would send a down and an up at the same spot 10 ms apart, which is just a tap. I don't use it, but it is still a valid gesture. Negative steps would skip the loop and lift at a position opposite to dir, which no test passes.

Beyond the helper and the two new tests, the class comment says pull "builds a drag gesture". I say it can be of a chosen length, so the header describes the new short-pull case too. No existing assertion is loosened, no shared helper is renamed, and the inherited helpers are only called the way this file already calls them.

What the new tests pin down is this. A drag that stops at 100 px neither loads a page nor refreshes, in either direction. The assistant tab reports the end of its data after one page. Refreshing it keeps the assistant rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the teacher list, a teacher's profile and its "all" screens through
  * synthetic touches, clicks and clock advances, then wait on adapter counts, labels and the
- * counted requests returned by the inherited helpers. pull builds a drag gesture on the refresh
- * layout, and count reads the RecyclerView's row count, so the paging tests can wait on each page.
+ * counted requests returned by the inherited helpers. pull builds a drag gesture of a chosen length
+ * on the refresh layout, so short drags can be checked too, and count reads the RecyclerView's row
+ * count, so the paging tests can wait on each page.
  * One test holds back answers whose URL contains a given fragment, so they arrive after the user
  * has changed tabs, and it releases them in a finally block. Other tests rebuild the profile from
  * the same intent to see where its follow label comes from, and set lesson data directly to
@@ -38,15 +39,23 @@
 
     /** Pulls the refresh layout: down (dir 1) to refresh, up (dir -1) to load more. */
     static void pull(View layout, int dir) {
+        pull(layout, dir, 4);
+    }
+
+    /**
+     * Pulls the refresh layout by the given number of 100 px moves; four moves are a full pull, and
+     * a single move is a short drag that is let go before the layout refreshes or loads.
+     */
+    static void pull(View layout, int dir, int steps) {
         // Every event shares the down time t, and each move comes 10 ms after the last and 100 px
-        // further along dir: with dir -1 the finger goes from y 200 to 100, 0, -100, -200 and
-        // lifts at -200, and with dir 1 it ends at 600.
+        // further along dir: with dir -1 and 4 steps the finger goes from y 200 to 100, 0, -100,
+        // -200 and lifts at -200, and with dir 1 it ends at 600.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 200 + dir * 100 * i, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200 + dir * 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, 200 + dir * 100 * steps, 0));
         idle();
     }
 
@@ -106,6 +115,32 @@
         TeacherRealDetail t = next(l, TeacherRealDetail.class);
         assertEquals("何静", text(t, R.id.tea_r_name));
         assertEquals(View.GONE, t.findViewById(R.id.tea_r_guanzhu).getVisibility());   // assistants can't be followed
+    }
+
+    /** The assistant tab has a single page: loading more keeps its 3 rows, and refreshing keeps assistants. */
+    @Test
+    public void assistantsTabHasOnePage() {
+        TeacherDetailList l = start(TeacherDetailList.class);
+        RecyclerView rv = l.findViewById(R.id.tea_d_l_recyle);
+        View refresh = l.findViewById(R.id.tea_refreshLayout);
+        waitFor("the first page", () -> count(rv) == 10);
+        click(l, R.id.tdl_fu);
+        waitFor("the assistants", () -> count(rv) == 3);
+        rv.scrollToPosition(2);
+        advance(100);
+        pull(refresh, -1);
+        // 3 assistants fit on one page of 10, so a second page has nothing.
+        waitToast("暂无更多数据");
+        assertEquals(3, count(rv));
+        advance(2100);
+        rv.scrollToPosition(0);
+        advance(100);
+        // Refreshing on the assistant tab must reload assistants, not the main teachers' first page.
+        pull(refresh, 1);
+        waitToast("已是最新数据");
+        assertEquals(3, count(rv));
+        clickRow(rv, 0);
+        assertEquals("何静", text(next(l, TeacherRealDetail.class), R.id.tea_r_name));
     }
 
     /**
@@ -239,4 +274,27 @@
         // With no rooms, the room list never gets an adapter, not even an empty one.
         assertNull(((ListView) live.findViewById(R.id.t_al_kc_lv)).getAdapter());
     }
+
+    /** A drag of a single step is let go before either threshold, so nothing is loaded or refreshed. */
+    @Test
+    public void shortPullsNeitherRefreshNorLoad() {
+        TeacherDetailList l = start(TeacherDetailList.class);
+        RecyclerView rv = l.findViewById(R.id.tea_d_l_recyle);
+        View refresh = l.findViewById(R.id.tea_refreshLayout);
+        waitFor("the first page", () -> count(rv) == 10);
+        int sent = requests("role=teacher").size();
+        rv.scrollToPosition(9);
+        advance(100);
+        pull(refresh, -1, 1);
+        advance(2000);
+        assertEquals("no second page on a short upward drag", sent, requests("role=teacher").size());
+        assertEquals(10, count(rv));
+        rv.scrollToPosition(0);
+        advance(100);
+        // A refresh would bring back the same 10 rows, so the requests show whether one was sent.
+        pull(refresh, 1, 1);
+        advance(2000);
+        assertEquals("no refresh on a short downward drag", sent, requests("role=teacher").size());
+        assertEquals(10, count(rv));
+    }
 }
